The end-to-end tests only cover one obstacle in the player's own column and one run per test. Nothing checks that a run drives past an obstacle in another column. Nothing checks what happens to the stored best score when a second run follows the first. A regression that hit obstacles anywhere on the row would go unnoticed, and so would one that overwrote the best easy score with a lower one. I want end-to-end cases for both. The menu and launch steps should also be reusable, so that a test can start a second run from the game-over panel.

Every run in these tests goes through startEasyRun. The overload that takes a key flag gives the view a surface and plays 2 s of frames. It then taps the main menu's row 0, plays 600 ms and taps the submenu's row 0. It waits for STARTING_NEW_GAME and asserts the difficulty is "easy". After that it queues one renderer.place on the GL thread, at PLAYER_ROW + rows in renderer.column with arguments 1 and 0, and launches by tap or by the space key. All of that sits in one method, and the obstacle layout is fixed to one wall straight ahead.

That shape leaves two gaps in end-to-end coverage. The first is the claim in obstaclesBehindThePlayerArePrunedInSpawnOrder that "only the obstacle on the player's own cell is hit". It is checked only by calling updateWorld directly with the state forced to IN_PROGRESS. No full run ever has an obstacle outside the player's column. The second gap is the best score. anEasyRunEndsOnTheObstacleInThePlayersCell checks that the key formatted with "easy" holds 3 after one run. No test plays a second run, so nothing shows whether a later, lower score replaces the stored best.

To close both gaps, the launch has to take an arbitrary layout. The menu choice also has to be repeatable without calling showSurface and the 2 s warm-up a second time. The second surface would probably disturb the EGL semaphore handling that tearDown resets. I split the method into three helpers. The first, chooseEasy, does the two menu taps, waits for STARTING_NEW_GAME and asserts "easy". The second, launch, takes the key flag and a Runnable layout. It queues the layout, plays 60 ms, launches and waits for IN_PROGRESS. The third is a new startEasyRun(boolean, Runnable) that shows the surface, plays 2000 ms, then calls chooseEasy and launch. The existing startEasyRun(int, boolean) now only builds the same single-wall lambda as before and passes it on. Every current caller therefore gets exactly the sequence of taps, plays and waits it got before.

I keep the Runnable rather than a list of rows and columns. The layout has to read renderer.column on the GL thread, as the present lambda does. A Runnable keeps that read inside the queued event. Building the positions on the test thread would read the column from the wrong thread and earlier than the current code reads it. The overloads do not clash. One takes (int, boolean) and the other (boolean, Runnable), so the existing calls startEasyRun(3), startEasyRun(8, true) and the new lambda call each resolve to one method.

Starting a second run needs one more helper, runAgain. gameOverMainMenuBringsTheMenuBackUnlocked already shows the path that works. It taps item 2 of "gameOverMenu", waits for MAIN_MENU, plays 1200 ms and taps the menu rows again. runAgain repeats that path, calls chooseEasy, and launches with a single wall rows ahead in the player's cell. gameOverMainMenuBringsTheMenuBackUnlocked keeps its play(1200) and then calls chooseEasy instead of its own four lines. That test gains the "easy" assertion and loses none of its checks. It still ends once STARTING_NEW_GAME is reached.

The first new test, anObstacleInAnotherColumnIsPassed, launches with a layout of two walls. One sits at PLAYER_ROW + 3 in (c + 6) % 12, the cell opposite the player on the ring of 12. The other sits at PLAYER_ROW + 6 in c itself. The column is read inside the lambda. Nothing in the test applies a tilt, so the column should stay put. The existing runs rely on that too: a wall at rows 3 and 8 ahead in the launch-time column ends those runs with scores 3 and 8. Today a wall in the player's cell three rows ahead ends the run at score 3. With the new layout, a correct renderer lets the run go past row 3 and stops it on the second wall, so the expected score is 6. A renderer that tested only the row would stop at 3, and the assertion would fail with 3 against 6.

I picked the opposite cell rather than a neighbour on purpose. A cell beside the player could be caught by a collision check that is a little too wide, and the test would then pin that slack down as correct. Six cells away is unambiguous. Six rows is also inside what until allows: 300 steps of 20 ms, 6 s of clock time, and the pause test already waits through eight rows within that bound.

The second and third new tests cover the best score. In aLowerScoreKeepsTheBestScore, the first run has its wall 8 rows ahead and ends at 8. runAgain(3) then ends the second run at 3. The key formatted with "easy" must still read 8. The current single-run test can only show that the first write lands. In aHigherScoreReplacesTheBestScore, the first run ends at 3 and runAgain(6) ends at 6, and the stored value must become 6. Together the two pin the rule from both sides. Checking only one direction would let "always overwrite" or "never overwrite after the first" slip through.

These tests depend on two things I believe hold but cannot prove from this file. One is that STARTING_NEW_GAME resets the score and clears the previous run's obstacles, so the second run's score counts from zero. The burst of the first wall has probably finished or is pruned by then. The other is that the column after a reset stays where the layout reads it. The existing gameOverMainMenuBringsTheMenuBackUnlocked already goes back to STARTING_NEW_GAME through the same path. The new tests extend that path to a complete second run, which is exactly the behaviour being pinned.

The -1 default in prefs.getInt keeps the meaning it has in the existing test: a missing entry fails the assertion instead of passing by accident. I do not assert anything about score_fenrelio_key across runs. The single-run test only shows it equals 3 after one run, and whether it accumulates or holds the last score is not settled by anything here.

The class comment says runs start with one obstacle placed a given number of rows ahead, so the score at game over equals that distance. That becomes false once a run can carry an extra obstacle elsewhere. I reword it: the obstacle in the player's column decides the score, and runs can follow one another through the game-over panel's main menu item.

In the refactored helpers, the comment about the world step leaving obstacles alone while the run waits moves into launch, next to the queueEvent it explains. The surface comment stays with showSurface in the startEasyRun(boolean, Runnable) overload. The single-row overloads keep their doc comments unchanged, because they still describe what those methods do.

No check is loosened anywhere. The pause test, the first easy-run test and the direct renderer tests are untouched. The game-over-to-menu test gains an assertion. The three new tests add cases for another column, a lower second score and a higher second score.

@@ -2,8 +2,9 @@
  * End-to-end tests of SpeedxRenderer through a Robolectric GameActivity. The helpers move the main
  * looper's clock in 20 ms ticks and wait for the GL thread to draw a frame stamped at or after
  * each tick. They also work out where menu and panel items sit and tap them there. Runs start from
- * the main menu on easy with one obstacle placed a given number of rows ahead, so the score at
- * game over equals that distance. Other tests call the world steps directly on the renderer to
+ * the main menu on easy with obstacles placed a given number of rows ahead; the one in the player's
+ * column decides the score at game over, which equals its distance. Runs can follow one another
+ * through the game-over panel's main menu item. Other tests call the world steps directly on the renderer to
  * check the road vertex rows, obstacle pruning and the column's wrap-around.
  */
 package com.fenrelio.speedx;
@@ -146,22 +147,47 @@
 
     /** The same, launched by the confirm key where byKey is set. */
     private void startEasyRun(int rows, boolean byKey) throws Exception {
+        startEasyRun(byKey, () -> renderer.place(SpeedxRenderer.PLAYER_ROW + rows, renderer.column, 1, 0));
+    }
+
+    /** Gives the view a surface, chooses easy and launches a run whose obstacles layout places. */
+    private void startEasyRun(boolean byKey, Runnable layout) throws Exception {
         // The view gets a surface so frames start; 2 s of frames pass before the first tap.
         showSurface(view);
         play(2000);
+        chooseEasy();
+        launch(byKey, layout);
+    }
+
+    /** Main menu -> play -> easy, ending in the wait before the launch. */
+    private void chooseEasy() throws Exception {
         tapMenu("mainButtons");
         play(600);
         tapMenu("subButtons");
         until(() -> renderer.state == GameState.STARTING_NEW_GAME);
         assertEquals("easy", renderer.getDifficulty());
+    }
+
+    /** Runs layout on the GL thread while the run waits, then launches by key or tap. */
+    private void launch(boolean byKey, Runnable layout) throws Exception {
         // While the run waits, the world step does not touch the obstacles.
-        view.queueEvent(() -> renderer.place(SpeedxRenderer.PLAYER_ROW + rows, renderer.column, 1, 0));
+        view.queueEvent(layout);
         play(60);
         if (byKey)
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
         else
             tap(240, 160);
         until(() -> renderer.state == GameState.IN_PROGRESS);
+    }
+
+    /** From game over: main menu, easy again, and a tapped launch with a wall `rows` ahead in the player's cell. */
+    private void runAgain(int rows) throws Exception {
+        tapItem("gameOverMenu", 2);
+        until(() -> renderer.state == GameState.MAIN_MENU);
+        // The menu takes a choice again after its entrance.
+        play(1200);
+        chooseEasy();
+        launch(false, () -> renderer.place(SpeedxRenderer.PLAYER_ROW + rows, renderer.column, 1, 0));
     }
 
     @Test
@@ -187,6 +213,20 @@
     }
 
     @Test
+    public void anObstacleInAnotherColumnIsPassed() throws Exception {
+        // A wall three rows ahead on the opposite side of the ring of 12, and one six rows ahead
+        // in the player's cell.
+        startEasyRun(false, () -> {
+            int c = renderer.column;
+            renderer.place(SpeedxRenderer.PLAYER_ROW + 3, (c + 6) % 12, 1, 0);
+            renderer.place(SpeedxRenderer.PLAYER_ROW + 6, c, 1, 0);
+        });
+        until(() -> renderer.state == GameState.GAME_OVER);
+        // The run goes past the far-side wall and ends on the one in its own cell.
+        assertEquals(6, renderer.getScore());
+    }
+
+    @Test
     public void pauseThenResumeReturnsToTheRun() throws Exception {
         // Eight rows ahead leaves time to pause before the hit.
         startEasyRun(8, true);
@@ -211,10 +251,32 @@
         until(() -> renderer.state == GameState.MAIN_MENU);
         // The menu takes a choice again.
         play(1200);
-        tapMenu("mainButtons");
-        play(600);
-        tapMenu("subButtons");
-        until(() -> renderer.state == GameState.STARTING_NEW_GAME);
+        chooseEasy();
+    }
+
+    @Test
+    public void aLowerScoreKeepsTheBestScore() throws Exception {
+        startEasyRun(8);
+        until(() -> renderer.state == GameState.GAME_OVER);
+        assertEquals(8, renderer.getScore());
+        runAgain(3);
+        until(() -> renderer.state == GameState.GAME_OVER);
+        assertEquals(3, renderer.getScore());
+        // The second, lower score must not replace the first run's best.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(8, prefs.getInt(activity.getString(R.string.best_score_key, "easy"), -1));
+    }
+
+    @Test
+    public void aHigherScoreReplacesTheBestScore() throws Exception {
+        startEasyRun(3);
+        until(() -> renderer.state == GameState.GAME_OVER);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(3, prefs.getInt(activity.getString(R.string.best_score_key, "easy"), -1));
+        runAgain(6);
+        until(() -> renderer.state == GameState.GAME_OVER);
+        assertEquals(6, renderer.getScore());
+        assertEquals(6, prefs.getInt(activity.getString(R.string.best_score_key, "easy"), -1));
     }
 
     @Test
